Opening a remote book fails silently today. If the download fails, the loading view disappears and nothing tells the user what happened. If the download "succeeds" but leaves only a few bytes, the reader opens that stub even though the cache check would reject it. While the file downloads, the loading text never shows progress.

Downloads should be retried a few times before giving up. A download at or under the same 100-byte limit the cache uses should count as a failure. The loading view should show the percentage and which retry is running. A final failure should produce a toast with the reason.

Today openBook builds the path from the external cache's books folder and the book id. If the file exists and is longer than 100 bytes it opens it straight away. Otherwise it shows the loading view with "正在加载..." and hands a DownloadSet to DownloadUtils.downloadFile. The callback handles two cases. On success it hides the loading view and starts HwTxtPlayActivity with the file handed back. On failure it hides the loading view and deletes txt if it exists. The progress method is empty.

This leaves three gaps, and all of them sit in the same download path.

The first gap is a failed download. The loading view simply vanishes. The user gets no toast and no retry, so the only way to try again is to leave and come back, which reruns queryBook. The error message the downloader passes into complete is thrown away.

The second gap is a mismatch in the size rule. The cache check already treats a file of 100 bytes or less as absent, but the success branch never applies that rule to what it just downloaded. Take a reply that writes 60 bytes, such as an error page or an empty body served with a success status. The reader opens a 60-byte "book". On the next openBook call the same file fails the cache check and is downloaded again. The code therefore disagrees with itself about what counts as a book.

The third gap is progress. The callback receives a progress value and ignores it, so a large book looks the same as a hung request.

I want one rule for what a usable book file is. I will pull the condition into a small static isBookFile check, backed by a MIN_BOOK_BYTES constant of 100. Both the cache lookup and the download result will use it. The cache branch keeps exactly its present meaning, because the old test was "exists and length > 100", the new one is the same plus a null check, and txt is never null there. A download that reports success but fails isBookFile is then handled exactly like a reported failure.

For retries I could loop inside the callback, or re-enter openBook itself. Re-entering openBook would recheck the cache, which is pointless right after a failure. It would also need some outside counter to know when to stop. Instead I move the download into its own method, downloadBook, which takes the book, the target file and an attempt number. openBook calls it with attempt 1. On failure the callback removes the partial file. If attempt is below MAX_DOWNLOAD_ATTEMPTS, which is 3, it schedules downloadBook with attempt + 1. Otherwise it hides the loading view and shows a toast. The attempt count travels with the call, so there is no shared state on the activity and no way for two openBook calls to disturb each other's counts.

The follow-up attempt goes through runOnUiThread, because downloadBook begins with showLoadView. The first call already happens on the UI thread, since queryBook's success reaches startReading and openBook through runOnUiThread. I don't know which thread the download callback runs on, and it is probably a worker thread. So the success path, the final failure path and the progress updates all go through runOnUiThread too. The existing fail handler in queryBook already takes that route for its toast, so this matches the file's habit. Calls posted with runOnUiThread from one thread keep their order, so a late progress update cannot land after the hideLoadView that follows it.

The existing cleanup deletes only txt. The callback also receives a File, which is the one the reader would open, and it is probably the same path. To be safe I discard both, skipping nulls. The cleanup comment now says the next attempt, or the next openBook call, starts fresh, which is true.

Progress goes through a static loadingText(attempt, progress). Before any progress arrives it returns exactly "正在加载...", so the first attempt looks as it does now until the first progress value comes in. With a value it appends the percentage, clamped at 100. From the second attempt on it appends the retry as "(重试 n/m)", where m is MAX_DOWNLOAD_ATTEMPTS - 1. For example, attempt 2 at 45 gives "正在加载... 45% (重试 1/2)". The callback remembers the last value it showed and skips repeats, so a downloader that reports the same percentage many times does not rebuild the view each time. This assumes showLoadView simply replaces the text of a view already showing. That is probably how the base activity behaves, since it is called with different texts in queryBook and openBook, but it still has to be checked.

The final failure toast comes from failureText. With a reason it gives "下载失败: " plus the reason, and without one it gives plain "下载失败". When the downloader reported success but the file was too small, its message says nothing useful, so I pass "文件不完整" as the reason. When it reported failure, I pass its own message.

Here are two worked examples. First, the downloader fails three times with the message "timeout". Today the loading view closes after the first failure and nothing is shown. Under the new lines the view shows "正在加载...", then "正在加载... (重试 1/2)", then "正在加载... (重试 2/2)". The loading view then closes and the toast "下载失败: timeout" appears. Second, a reply succeeds with 60 bytes every time. Today the reader opens the 60-byte file. Under the new lines the file is deleted after each attempt, and after the third the toast reads "下载失败: 文件不完整". A reply of 5000 bytes on the first try opens the reader exactly as before.

Some things stay as they are. The success path still opens the File from the callback with the context from contextOf and the book's title. The public names openBook, queryBook, contextOf and startReading keep their signatures, so anything opening the activity, including the test that opens it under the application runtime, behaves the same as long as no download happens. The file header and the openBook javadoc need updating, because they no longer describe the retry and size behaviour completely.

A test should pin down the following. loadingText(1, -1) returns the unchanged "正在加载...", and loadingText(2, 45) returns the retry form above. isBookFile is false at exactly 100 bytes and true at 101, matching the old cache rule. failureText handles a null reason. A download callback that reports success with a small file leads to another attempt rather than opening the reader, and after the third failure the toast is shown and no file remains.

@@ -3,7 +3,8 @@
  * field, and drawing cover images in random colours. initView copies the text asset to external
  * storage and wires the buttons. initData then starts queryBook, which posts a book id and parses
  * the reply. It then moves onto the UI thread and goes through startReading into openBook.
- * openBook opens a cached copy of the book or downloads it first.
+ * openBook opens a cached copy of the book or downloads it first. A failed or truncated download
+ * is retried a few times with its progress in the loading view before the failure is reported.
  */
 package com.book.read.demo;
 
@@ -32,6 +33,12 @@
 
 public class DemoBookReadActivity extends BaseViewBindingActivity<ActivityDemoBookReadBinding> {
 
+    /** Cached or downloaded files of this many bytes or fewer are not treated as a book. */
+    private static final long MIN_BOOK_BYTES = 100;
+
+    /** Downloads are tried this many times in total before the failure is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private void loadBook(String local, View btn) {
         // Reads the catalogue JSON asset and parses it into a Cate that the reader receives as the
         // book's catalogue, together with the fixed title and the local file path.
@@ -123,44 +130,70 @@
     }
 
     /**
-     * Files are cached as <bookId>.txt under the external cache's books folder. A file of 100
-     * bytes or less counts as absent and is downloaded again.
+     * Files are cached as <bookId>.txt under the external cache's books folder. A file of
+     * MIN_BOOK_BYTES (100) bytes or less counts as absent and is downloaded again, with up to
+     * MAX_DOWNLOAD_ATTEMPTS tries.
      */
     public final void openBook(final BookBean book) {
         String path = getExternalCacheDir() + File.separator + "books";
         String filename = book.getBookId() + ".txt";
         File txt = new File(path, filename);
-        if (txt.exists() && txt.length() > 100) {
+        if (isBookFile(txt)) {
             hideLoadView();
             HwTxtPlayActivity.start(mContext, txt.getAbsolutePath(), book.getTitle(), book);
         } else {
-            showLoadView("正在加载...");
-            DownloadUtils.DownloadSet set = new DownloadUtils.DownloadSet(book.getContentUrl(),
-                    txt.getAbsolutePath());
-            DownloadUtils.downloadFile(set, new DownloadUtils.DownloadCallback() {
-                @Override
-                public void complete(boolean success, String message, File file, DownloadUtils.DownloadSet downloads) {
-                    if (success) {
+            downloadBook(book, txt, 1);
+        }
+    }
+
+    /**
+     * Downloads the book into txt. A failed download, or one that leaves MIN_BOOK_BYTES or fewer,
+     * removes the partial file and starts the next attempt until MAX_DOWNLOAD_ATTEMPTS is used up;
+     * the last failure hides the loading view and shows the reason in a toast.
+     */
+    private void downloadBook(final BookBean book, final File txt, final int attempt) {
+        showLoadView(loadingText(attempt, -1));
+        DownloadUtils.DownloadSet set = new DownloadUtils.DownloadSet(book.getContentUrl(),
+                txt.getAbsolutePath());
+        DownloadUtils.downloadFile(set, new DownloadUtils.DownloadCallback() {
+            // Last percentage shown, so repeated progress values do not rebuild the text.
+            private int shown = -1;
+
+            @Override
+            public void complete(boolean success, String message, File file, DownloadUtils.DownloadSet downloads) {
+                if (success && isBookFile(file)) {
+                    runOnUiThread(() -> {
                         hideLoadView();
                         // Opens the File handed back by the download callback rather than the
                         // local txt object, with the context taken from contextOf.
                         HwTxtPlayActivity.start(DemoBookReadActivity.contextOf(DemoBookReadActivity.this), file.getAbsolutePath(), book.getTitle(), book);
-                    } else {
+                    });
+                    return;
+                }
+                // Removes a partial or truncated file, so the next attempt, or the next openBook
+                // call, starts a fresh download.
+                discard(txt);
+                discard(file);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    runOnUiThread(() -> downloadBook(book, txt, attempt + 1));
+                } else {
+                    String reason = success ? "文件不完整" : message;
+                    runOnUiThread(() -> {
                         hideLoadView();
-                        // Removes a partial file after a failed download, so the next openBook
-                        // call starts a fresh download.
-                        if (txt.exists()) {
-                            txt.delete();
-                        }
-                    }
+                        ToastUtil.showToast(failureText(reason));
+                    });
                 }
-
-                @Override
-                public void progress(int progress) {
-
+            }
+
+            @Override
+            public void progress(int progress) {
+                if (progress == shown) {
+                    return;
                 }
-            });
-        }
+                shown = progress;
+                runOnUiThread(() -> showLoadView(loadingText(attempt, progress)));
+            }
+        });
     }
 
     /**
@@ -209,6 +242,43 @@
         activity.openBook(book);
     }
 
+    /**
+     * A book file counts as usable only when it exists and is larger than MIN_BOOK_BYTES; anything
+     * smaller is treated as an empty or truncated reply.
+     */
+    private static boolean isBookFile(File file) {
+        return file != null && file.exists() && file.length() > MIN_BOOK_BYTES;
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Builds the loading text: the plain text before any progress arrives, the percentage once it
+     * does, and the retry number from the second attempt on.
+     */
+    private static String loadingText(int attempt, int progress) {
+        StringBuilder text = new StringBuilder("正在加载...");
+        if (progress >= 0) {
+            text.append(' ').append(Math.min(progress, 100)).append('%');
+        }
+        if (attempt > 1) {
+            text.append(" (重试 ").append(attempt - 1).append('/')
+                    .append(MAX_DOWNLOAD_ATTEMPTS - 1).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String failureText(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "下载失败";
+        }
+        return "下载失败: " + reason;
+    }
+
     @Override
     public void initData() {
         // BaseActivity calls initView first, so the query starts after the listeners are set.
